When someone corrects a digit in the middle of the expected salary field, the cursor jumps to the end of the regrouped amount, so every further keystroke lands in the wrong place unless they tap back first. The cursor should stay beside the digit just typed or deleted, and backspacing over a separator dot must not trap it. Typing at the end should feel as it does today.

After each rewrite of the field with `setText(nominal)`, the watcher calls `setSelection` with the full length of the text. That suits someone typing an amount from left to right, but it ignores where the edit happened. Nothing records that position either: `beforeTextChanged` and `onTextChanged` are both empty. Correcting the second digit of a seven-digit salary therefore sends the cursor to the far right, and the next key changes the last digits instead.

A raw index cannot simply be carried over, because regrouping moves the dots. Groups are counted from the right, so a stable measure is how many characters other than dots follow the edit. I take that count in `onTextChanged`, where `start + count` is the end of the changed range, and convert it back to an index once the new text is in the field. I prefer this to reading `selectionEnd`: a programmatic `setText` usually leaves the selection at the start, whereas its changed range covers the whole text. The profile callback probably fills this field that way on a deeplink launch, and the count is then zero, so the cursor still goes to the end.

Take "1.234.567" with a 9 typed after the 2, which gives "1.2934.567" before regrouping. The changed range ends at index 4, and five digits follow it. The regrouped text is "12.934.567". Today the cursor goes to index 10, the end. With the new calculation it goes to index 4, directly after the 9. If the 9 is typed at the end instead, no characters follow the edit and the cursor goes to the end, as it does now.

Dots need a rule of their own. With "1.234" and the cursor after the dot, backspace leaves "1234", and regrouping puts the dot back. Three digits follow the edit, which fits both index 2 and index 1. Choosing index 2 would trap the user, since each backspace would remove the same dot again. I always choose the left side of a dot, so the cursor lands at index 1 and the next backspace removes the 1. The cost is that a forward delete key pressed just before a dot makes no progress, which I accept because backspace is the usual key on a phone keyboard. Trailing whitespace is left out of the count, as it should not survive into the regrouped text.

The index calculation goes into the companion object as an internal function, so it can be tested without starting the activity, and `DEFAULT_VALUE` beside it is unchanged for the code that reads it. It works on the text the field actually holds and never goes below zero, so the selection stays in range even if an input filter shortens the text. Tests should pin down "12.934.567" with five characters after the cursor giving 4, "1.234" with three giving 1, "1.234" with four giving 0, and a count of zero giving the text length.

@@ -41,6 +41,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Finds the cursor index in [text] that leaves [charsAfterCursor] characters, not counting
+         * dots, to its right. Next to a dot the index is the one on its left, so that a backspace
+         * over a dot moves on to the digit before it.
+         */
+        internal fun cursorIndexFor(text: CharSequence, charsAfterCursor: Int): Int {
+            var index = text.length
+            var remaining = charsAfterCursor
+            while (index > 0 && (remaining > 0 || text[index - 1] == '.')) {
+                index--
+                if (text[index] != '.') {
+                    remaining--
+                }
+            }
+            return index
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -100,10 +117,15 @@
         }
         binding.edProfileExpectedSalary.apply {
             addTextChangedListener(object : TextWatcher {
+                private var charsAfterEdit = 0
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Dots move when the text is regrouped, so the place of the edit is remembered
+                    // as the number of other characters that follow it.
+                    charsAfterEdit = s?.drop(start + count)?.trimEnd()?.count { it != '.' } ?: 0
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -131,9 +153,11 @@
                             }
                             s?.clear()
                             binding.edProfileExpectedSalary.setText(nominal)
-                            // Keeps the cursor at the end of the regrouped text after each
-                            // rewrite.
-                            binding.edProfileExpectedSalary.setSelection(binding.edProfileExpectedSalary.text?.length ?: 0)
+                            // Keeps the cursor beside the edited digit after each rewrite; an
+                            // edit at the end leaves it at the end.
+                            binding.edProfileExpectedSalary.setSelection(
+                                cursorIndexFor(binding.edProfileExpectedSalary.text ?: "", charsAfterEdit)
+                            )
                             counter++
                         }
                     } catch (exception: NumberFormatException) {
